When an update download fails, the progress notification simply disappears and the service stops. The user cannot tell a failed update from a finished one, and the only way to try again is to go back into the app and wait for the update offer.

After a failed download, whether the connection broke or no usable file was saved, leave a notification saying the update failed. Tapping it should start the same update again from the beginning. If the app stopped the service while the download was running, a failure should stay silent, as now. Successful downloads must behave as before.

The present code treats a failed download as something to tidy up and nothing more. In `onFailure` it logs "error", calls `cancelNotification()` and stops the service. The person who was watching a progress bar sees it vanish. Nothing on the screen says that the update did not arrive, and nothing offers another attempt.

There is a second way to fail. The branch opposite `installApk(apk)` runs when no complete file is on disk, and there the code deletes whatever is at the path and then stops the service. That deletion is right, because its comment explains that a partial file would be taken for a finished download next time. From the user's side, though, it ends as quietly as a broken connection, so both places need the same treatment.

Everything a second attempt needs is already at hand. `onStartCommand` reads the update details from the start intent under the key "DATA_KEY", keeps them in `updataEntity` and calls `updataApp()`. A retry can therefore be an ordinary start of the same service with the same extra. I do not need a separate retry path inside the service, and the second attempt goes through exactly the steps of the first one.

I consider retrying automatically from the callback and decide against it. An APK is large, the connection may have dropped because the user left a wireless network, and a loop would need a limit and a delay. Resuming from the point of failure is also more than this calls for, since it would depend on the server accepting partial requests and on keeping the very fragment that the code now deletes. A notification the user can tap leaves the decision with them and keeps the service stopped in the meantime.

The new `showFailedNotification()` posts under the existing `NOTIFY_ID`. Using one id means that the failure notice and the progress notice never sit side by side, and a new attempt replaces the failure text once it posts its own progress. In `onFailure` the order matters: `cancelNotification()` runs first and the failure notice is posted after it, otherwise the cancel would remove the message immediately. I also set auto-cancel on the notice, so that a tap clears it even if the new start ends up not showing progress.

The tap is carried by a `PendingIntent` from `getService`. The system regards two such intents as the same when component and request code match, and it ignores extras in that comparison. Without a flag, a failure of version 2.1 that follows an earlier failure of 2.0 could hand back the old intent with the 2.0 details inside. `FLAG_UPDATE_CURRENT` replaces the extras, so the tap always carries the details held at the latest failure. I also move the key into a private `DATA_KEY` constant with the same value, because the service now both reads and writes that extra and the two must agree. Callers that pass the literal string are unaffected.

One caller deserves care. `MainActivity` calls `stopService` for this service, and nothing in the callback shows that stopping the service ends the network call, so a failure can probably still arrive afterwards. Today that failure only removes the notification. Offering a retry then would bring back an update that the app has just told the service to abandon. So I override `onDestroy` to set a `stopped` flag, and `showFailedNotification()` returns at once when it is set.

That flag does not get in the way of the normal case. In both failure branches the notice is posted before `DlService.this.stopSelf()` is called, so `onDestroy` can only come later, by which time the notification belongs to the system and outlives the service. The start caused by the tap should then get a fresh service instance whose flag is false again. Two overlapping starts on one instance remain a rough spot: if the first one ends and stops the service, a later failure of the second is silent. That is no worse than now, and I leave it alone.

Take a download of version 2.1 whose connection drops halfway. Under the present lines `onFailure` cancels the notification and stops the service, leaving an empty notification area. Under the new lines the progress notice is cancelled and a notice appears with the app name followed by "更新失败" as its title and "点击重新下载" as its text. Tapping it starts the service with the 2.1 details under "DATA_KEY", and `onStartCommand` hands them to `updataApp()` just as it did the first time.

Now take the same download where the connection holds but the file cannot be saved completely. Today `apk.delete()` clears the path and the service stops without a word. With the change the deletion still happens first and the same notice follows. That order is useful for the retry as well, since the fragment is gone before the user can tap and the new attempt cannot mistake it for a finished file.

A test should drive the callback's failure and check that one notification remains under `NOTIFY_ID`, with the failure title and a content intent that targets `DlService` and carries the same entity. A second failure with a different entity should show the newer extras. Destroying the service before the failure arrives should leave no notification at all, and a successful download should leave no failure notice. The existing `UpdateTest` starts the service through Robolectric with an intent, and that start keeps working. Whether it asserts an empty notification area after a failure still has to be checked.

Two pieces of documentation would become untrue if left alone. The header says that the callback removes the notification when the download fails, which is now only half the story, so it gains a sentence about the notice and about the stopped case. The comment on `NOTIFY_ID` lists the methods that share the id, and the new method joins that list. The failure texts are written directly in Chinese in the code.

@@ -5,11 +5,13 @@
  * and starts an asynchronous Retrofit download. An OkHttp interceptor wraps the response body so
  * read progress reaches the callback, which updates the notification. When the download finishes
  * or fails, the callback removes the notification, installs the file if it was written, and stops
- * the service.
+ * the service. A failed download leaves a notification behind that starts the same update again
+ * when it is tapped, unless the service was stopped while the download was still running.
  */
 package com.pellavia.mfshop.http;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +49,20 @@
      */
     private int preProgress = 0;
     /**
-     * Fixed id, so initNotification, updateNotification and cancelNotification all act on the same
-     * notification.
+     * Fixed id, so initNotification, updateNotification, cancelNotification and
+     * showFailedNotification all act on the same notification.
      */
     private int NOTIFY_ID = 0x146;
+    /**
+     * Extra that carries the UpdataEntity, both in the intent that starts this service and in the
+     * retry intent of the failure notification.
+     */
+    private static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Set once the service is destroyed. The download callback can still arrive after that, and
+     * must not offer a retry then.
+     */
+    private boolean stopped = false;
     private NotificationManager notificationManager;
     /***
      * 通知栏
@@ -65,7 +77,7 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         } else {
-            updataEntity = (UpdataEntity) intent.getSerializableExtra("DATA_KEY");
+            updataEntity = (UpdataEntity) intent.getSerializableExtra(DATA_KEY);
             updataApp();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -116,6 +128,7 @@
                 } else {
                     // a partial file would be taken for a finished download next time
                     apk.delete();
+                    showFailedNotification();
                 }
                 DlService.this.stopSelf();
             }
@@ -131,7 +144,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GUtils.Log("error");
+                // The failure notice uses the same id, so the progress has to be cancelled first.
                 cancelNotification();
+                showFailedNotification();
                 DlService.this.stopSelf();
             }
         };
@@ -226,4 +241,36 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /***
+     * 下载失败通知，点击后重新下载
+     */
+    private void showFailedNotification() {
+        // The app stopped the service during the download, so the update is no longer wanted.
+        if (stopped) {
+            return;
+        }
+        // A retry is an ordinary start of this service with the same update data.
+        Intent retry = new Intent(mContext, DlService.class);
+        retry.putExtra(DATA_KEY, updataEntity);
+        // Extras are not compared when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap could start an update that failed earlier.
+        PendingIntent retryIntent = PendingIntent.getService(
+                mContext, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = getString(R.string.app_name) + "更新失败";
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(com.lorvevio.xicheng.R.drawable.ic_launcher)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText("点击重新下载")
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, failedBuilder.build());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
 }
